The loading-screen part of the game loop is hard to read and maintain. The "which target screen" check is written twice, once to load and once to start, each crammed onto one long line with odd spacing. The start-marker value `Globals.screenWidth - 20` is also repeated in two places that must stay in step. Adding another screen means editing both dispatches and keeping the handshake values aligned by hand. The loading handshake should read clearly and keep exactly its current behaviour.

When `Globals.currentScreen` equals `Globals.SCREEN_LOADING`, `run` performs a two-step handshake inline on `loadingCanvas.progress`. If progress is exactly `Globals.screenWidth / 4`, it sets progress to half the width. It then loads whichever screen `LoadingCanvas.target` names and sets progress to `Globals.screenWidth - 20`. The second check compares against that same expression, starts the target with `LoadingCanvas.screenArg`, and resets progress to 10.

The weakness is structural. The `target == 0` / `target == Globals.SCREEN_PLAY` dispatch appears twice. The two copies differ only in calling `load()` or `start(LoadingCanvas.screenArg)`. The load copy is packed onto a single physical line, behind long runs of spaces, after an unrelated assignment, and the start copy is packed onto one line too. That makes it easy to miss that a second statement even exists on the line. The marker `Globals.screenWidth - 20` is written once as the value stored and once as the value compared. The handshake only works because those two stay identical, and nothing ties them together.

I want the body of the loading branch to be one call, `updateLoading()`, so `run` reads as a plain per-screen dispatch. Inside it, the two steps become `loadTarget()` and `startTarget()`. Each holds one properly braced if/else-if over the target. The marker comes from a single `startMarker()` helper used in both places, so the stored and compared values cannot drift apart.

I considered one helper taking a boolean to choose load or start. That would still need the choice nested inside each target branch, and it reads worse than two small, honestly named methods. The home and play screens do not obviously share a common type here, so I can't return "the target screen" and call one method on it. The two-method split is the simplest shape that removes the crammed lines. I keep calling through `loadingCanvas.midlet.homeScreen` and `loadingCanvas.midlet.playScreen` rather than the loop's own fields. Those are probably the same objects, but that still has to be checked, and the refactor must not depend on it.

Behaviour has to stay identical, including the ordering the header comment describes. Progress is set to half width before loading and to the marker after it. Because the second check runs in the same call, it still sees the marker in the same pass. `startMarker()` reads `Globals.screenWidth` each time it is called, just as the inline expression did, so a width change between the two checks behaves as before. Targets other than 0 and `SCREEN_PLAY` still do nothing in either step while progress still advances, matching the current fall-through. The header comment stays accurate, and the inline "first load the target screen, then start it" comment moves onto the new method.

Take `Globals.screenWidth` as 240. With progress at 60, both old and new code set it to 120, load the target, set 220, then start the target in the same pass and leave progress at 10. With progress already at 220, both skip loading, start the target, and set 10. With progress at 61, both do nothing. A test should drive these three progress values with target 0 and with `SCREEN_PLAY`. It should assert the load/start calls made and the final progress value.

@@ -31,18 +31,7 @@
             } else if (Globals.currentScreen == Globals.SCREEN_PLAY) {
                 playScreen.update();
             } else if (Globals.currentScreen == Globals.SCREEN_LOADING) {
-
-                // first load the target screen, then start it
-                if (loadingCanvas.progress == Globals.screenWidth / 4) {
-                    loadingCanvas.progress = Globals.screenWidth / 2;                     if (LoadingCanvas.target == 0) loadingCanvas.midlet.homeScreen.load();                       else if (LoadingCanvas.target == Globals.SCREEN_PLAY) loadingCanvas.midlet.playScreen.load();
-                    loadingCanvas.progress = Globals.screenWidth - 20;
-                }
-
-
-                if (loadingCanvas.progress == Globals.screenWidth - 20) {
-                    if (LoadingCanvas.target == 0) loadingCanvas.midlet.homeScreen.start(LoadingCanvas.screenArg);   else if (LoadingCanvas.target == Globals.SCREEN_PLAY) loadingCanvas.midlet.playScreen.start(LoadingCanvas.screenArg);
-                    loadingCanvas.progress = 10;
-                }
+                updateLoading();
             }
 
             try {
@@ -52,4 +41,38 @@
             }
         }
     }
+
+    // first load the target screen, then start it
+    private void updateLoading() {
+        if (loadingCanvas.progress == Globals.screenWidth / 4) {
+            loadingCanvas.progress = Globals.screenWidth / 2;
+            loadTarget();
+            loadingCanvas.progress = startMarker();
+        }
+
+        if (loadingCanvas.progress == startMarker()) {
+            startTarget();
+            loadingCanvas.progress = 10;
+        }
+    }
+
+    private void loadTarget() {
+        if (LoadingCanvas.target == 0) {
+            loadingCanvas.midlet.homeScreen.load();
+        } else if (LoadingCanvas.target == Globals.SCREEN_PLAY) {
+            loadingCanvas.midlet.playScreen.load();
+        }
+    }
+
+    private void startTarget() {
+        if (LoadingCanvas.target == 0) {
+            loadingCanvas.midlet.homeScreen.start(LoadingCanvas.screenArg);
+        } else if (LoadingCanvas.target == Globals.SCREEN_PLAY) {
+            loadingCanvas.midlet.playScreen.start(LoadingCanvas.screenArg);
+        }
+    }
+
+    private static int startMarker() {
+        return Globals.screenWidth - 20;
+    }
 }
